When loading friends from the local database goes wrong, the screen can get stuck. If the database call or the result callback fails, or no result comes back, the error is only written to the crash log. The controls stay disabled and the user sees nothing. Each of these cases should re-enable the controls and show the usual default error, as other failures already do. Log lines from this presenter should carry its own name rather than the base presenter's. Reported failures should also record which action failed and what came with it.

Right now `onLoadUserFriends` first calls `enableControls(false)` and then asks `ListsDatabase.getInstance().getFriendsFromDataTask` for results through a callback. On the happy path the callback runs when the query finishes. It checks `isAttached()`, calls `enableControls(true)`, copies the list and hands it to `view.appendItems`. Anything that goes wrong inside the callback lands in a catch block. That block only calls `Tools.logCrash` with the tag `BasePresenter.class.getSimpleName()`. Nothing re-enables the controls, and the view is never told. The fragment calls `onLoadUserFriends(search)` directly. So a failure there leaves a screen whose controls stay off until something else happens to enable them.

The easiest failure to reach is a missing result. If the callback gets `null`, `new ArrayList<ISimpleEntity>(arrayList)` throws a NullPointerException. That lands in the catch after `enableControls(true)` has already run, and the user is left with no message. A database callback probably hands back null when its query fails, so null should be treated as a failed load. Treating it as an empty list would hide the failure behind a list that looks complete.

The database call itself is also unprotected. If `getInstance()` or `getFriendsFromDataTask` throws before any callback is scheduled, the exception goes up to the caller with the controls already turned off. No callback will ever come to turn them back on. That case needs its own handling around the call.

`onFailure` already shows the behaviour I want for these paths. It enables the controls and calls `view.notifyError(Res.getString(R.string.error_default))`. So the fix is to make every failure of the friends load end the same way, rather than inventing a new message or a new view method. I put that ending in one private helper that takes a log message and an optional throwable. It logs the failure through `Tools.logCrash` when a throwable exists, or `Tools.log` when it does not. Then it checks `isAttached()`, re-enables the controls and shows the default error. The three failure paths then differ only in the text they log: null result, exception in the callback, and the query failing to start. I do not want three copies of the enable-and-notify sequence that could drift apart.

The helper keeps the existing attachment rule. The comment in the callback says a detached view gets nothing shown and no controls re-enabled, and the helper returns early under the same condition. It also guards its own UI work. If `enableControls` or `notifyError` is what throws, it logs that under a separate message instead of letting it escape. This matters most in the outer catch around the database call, where an escaping exception would reach the fragment. Inside the callback it would reach the database layer, which the existing comment says should not happen.

For the tags I add a private static `TAG` from `SearchFriendsPresenter.class.getSimpleName()` and use it in place of the `BasePresenter` name. Today every line from this presenter is logged as if it came from the base class. That makes crash entries hard to tie to the friends search. It is an internal change to log output only; no caller reads these tags. The existing "ERROR!!! onLoadUserFriends()" text stays for the callback exception. The two new cases get their own suffixes so they can be told apart in the log.

`onFailure` keeps its visible behaviour exactly. It still enables the controls and still shows the default error for every action. It now also logs the `actionName` and the `data` it received, which it currently throws away. I considered showing `data` to the user when it is a string. But nothing here shows what the broadcasts put in it, and it may well be a code rather than readable text. So I keep the message as it is and only record the data. I update the comment there to say so.

`onSuccess` is unchanged. It still reacts only to the deleted-friends broadcast and reloads with `view.getSearch()`, so that reload now gets the same failure handling for free.

Two examples. If the callback receives a list of 12 friends while the view is attached, nothing changes. Controls are enabled, and `appendItems` gets a new list of 12 with a count of 12. If the callback receives `null` while attached, today the controls are enabled, then the NullPointerException is logged under the `BasePresenter` tag with no message. With the change, the presenter logs "ERROR!!! onLoadUserFriends() received no result" under its own tag, enables the controls and shows the default error string. If `getFriendsFromDataTask` throws synchronously, today the exception reaches the fragment with the controls off. Afterwards it is logged with the throwable, and the attached view gets its controls back plus the default error.

A test should pin down several things. A null result and a throwing `appendItems` both end with `enableControls(true)` and one `notifyError` with the default string while attached. Neither touches the view when `isAttached()` is false. A database call that throws synchronously does not propagate out of `onLoadUserFriends`. The normal path still appends the copied list with its size and shows no error.

@@ -27,8 +27,29 @@
 
 public class SearchFriendsPresenter extends BaseListPresenter<ISimpleEntity, IFriendsView> {
 
+    private static final String TAG = SearchFriendsPresenter.class.getSimpleName();
+
     public SearchFriendsPresenter(Context context) {
         super(context);
+    }
+
+    // Every failed friends load ends here: it is logged, and an attached view gets its controls
+    // back together with the default error message.
+    private void onLoadUserFriendsFailed(String message, Throwable throwable) {
+        if (throwable != null) {
+            Tools.logCrash(TAG, message, throwable);
+        } else {
+            Tools.log(TAG, message);
+        }
+        if (!isAttached()) {
+            return;
+        }
+        try {
+            enableControls(true);
+            view.notifyError(Res.getString(R.string.error_default));
+        } catch (Throwable uiThrowable) {
+            Tools.logCrash(TAG, "ERROR!!! onLoadUserFriendsFailed()", uiThrowable);
+        }
     }
 
     //region IMPLEMENTATION
@@ -46,8 +67,10 @@
 
     @Override
     protected void onFailure(String actionName, Serializable data) {
+        Tools.log(TAG, "onFailure() action: " + actionName + ", data: " + data);
         enableControls(true);
-        // Every failure shows the default error message, whatever its action.
+        // Every failure shows the default error message, whatever its action; the action and the
+        // data that came with it are logged so the cause can be traced.
         view.notifyError(Res.getString(R.string.error_default));
     }
 
@@ -64,29 +87,39 @@
     //region PUBLIC
 
     public void onLoadUserFriends(final Search search) {
-        Tools.log(BasePresenter.class.getSimpleName(), "onLoadUserFriends()");
+        Tools.log(TAG, "onLoadUserFriends()");
 
         enableControls(false);
-        ListsDatabase.getInstance().getFriendsFromDataTask(search,
-                arrayList -> {
-                    try {
-                        // If the view is no longer attached when results arrive, nothing is shown
-                        // and the controls are not re-enabled.
-                        if (!isAttached()){
-                            return;
+        try {
+            ListsDatabase.getInstance().getFriendsFromDataTask(search,
+                    arrayList -> {
+                        try {
+                            // If the view is no longer attached when results arrive, nothing is shown
+                            // and the controls are not re-enabled.
+                            if (!isAttached()){
+                                return;
+                            }
+                            if (arrayList == null) {
+                                // A missing result is a failed query, not an empty one.
+                                onLoadUserFriendsFailed("ERROR!!! onLoadUserFriends() received no result", null);
+                                return;
+                            }
+                            enableControls(true);
+                            // Copies the results into a new list, and the count passed to appendItems
+                            // is that list's size; for example, 12 friends found are appended with a
+                            // count of 12.
+                            Collection collection = new ArrayList<ISimpleEntity>(arrayList);
+                            view.appendItems(collection, collection.size());
+                        } catch (Throwable throwable) {
+                            // Errors inside the callback are not rethrown to the database layer; they
+                            // are logged, and an attached view gets its controls back and the default error.
+                            onLoadUserFriendsFailed("ERROR!!! onLoadUserFriends()", throwable);
                         }
-                        enableControls(true);
-                        // Copies the results into a new list, and the count passed to appendItems
-                        // is that list's size; for example, 12 friends found are appended with a
-                        // count of 12.
-                        Collection collection = new ArrayList<ISimpleEntity>(arrayList);
-                        view.appendItems(collection, collection.size());
-                    } catch (Throwable throwable) {
-                        // Errors inside the callback are reported through logCrash and not
-                        // rethrown to the database layer.
-                        Tools.logCrash(BasePresenter.class.getSimpleName(), "ERROR!!! onLoadUserFriends()", throwable);
-                    }
-                });
+                    });
+        } catch (Throwable throwable) {
+            // The query could not be started, so no callback will ever re-enable the controls.
+            onLoadUserFriendsFailed("ERROR!!! onLoadUserFriends() could not start the query", throwable);
+        }
     }
 
     //endregion
